The table target grid only tells the host screen what was picked in change mode. In merge, share and cancel mode a tap flips the table's highlight, but the host's selection list never hears about it. When the grid is rebuilt, for example after switching areas, those highlights are lost again. The grid in those three modes should allow several tables to be chosen. Each chosen table should be kept in the host's selection list, and the grid should show that list's contents again when it reloads. Change mode keeps its single-target behaviour.

The fragment shows the tables of one area as targets for a table operation. The operation is one of merge, share, cancel or change. After the "sharetablestatus" response is filtered down to this area, showData decides what the grid shows. A tap on a cell is handled by the second OnItemClickListener in initView. That listener replaces the first one, so it is the one that actually runs.

That listener always flips the tapped bean's isSelect flag. Then comes a single branch for OperationType.change. In that branch every flag is cleared, the tapped one is set again if it just became selected, and the host's selectTableNo list is cleared and gets the tapped bean when the tap selected it. Merge, share and cancel skip the branch entirely. The bean's flag changes and notifyDataSetChanged redraws the cell, but the host list is never touched. Whatever screen reads the choice afterwards probably gets nothing for those three operations.

showData has the same split. Only the change case rebuilds showTableData: it drops the source table and restores each isSelect from the host list by comparing table numbers. For merge, share and cancel the switch just breaks, and the flags stay as they came out of the JSON. Even if the host list held entries for those modes, the grid would not show them after a reload. onCreateView issues a fresh request every time, so each rebuild of the view resets the highlights.

These three operations can naturally involve more than one table. Merging several tables into one is the obvious case, and the current toggle-only code in those modes already lets several cells be lit at once. So the gap is not the selection model itself. The gap is that the selection exists only as view state and never reaches the host or survives a reload.

I want one rule for all modes: the host's selectTableNo list is the source of truth. Change mode stays single-target, exactly as it is now. In the other modes each tap adds the bean to the host list when it becomes selected, or removes any entry with that table number when it becomes unselected. On every showData the flags of the beans about to be shown are recomputed from the host list, whatever the mode.

I could have copied the existing lookup loop from the change case into a second branch and into the click handler. That would put the same table-number comparison in three places inside anonymous classes. Instead I add a few private helpers next to showData. getHostSelection returns the activity's list with the cast that the file already uses. isHostSelected checks by table number. removeHostSelection drops every entry with a given number. restoreSelection sets isSelect on each bean in a list from isHostSelected. The click handler and showData then read as intent rather than loops. The cast stays the same one that already happens in change mode. The only host known to create this fragment is ChangeTableTableTargetActivity, and it passes the operation type through to newInstance, so the cast is probably safe in every mode.

Comparing by table number rather than by object identity matters. Every reload parses new bean objects, so an entry stored in the host list from an earlier response is never the same instance as the fresh bean. The existing restore loop already compares getTableno values for that reason, and the helpers keep that rule. For the same reason, adding in the non-change modes first checks isHostSelected. Without that check, a table that had been restored as selected, then unselected and selected again, could otherwise appear twice if the earlier removal missed. Removal goes through an Iterator so that entries can be deleted while walking the list. That needs a java.util.Iterator import.

In showData the change case keeps filtering out soureTableno, and the unused tablestatus read stays where it is. The selection lookup moves out of that loop to a single restoreSelection(showTableData) call after the switch. One small difference follows. The old loop, because of the brace-less if, also set isSelect on the source table's bean even though that bean is not shown. The new call only touches beans that end up in the grid. Nothing renders the source bean, so no caller can notice. restoreSelection returns early on a null list, because showData still checks showTableData for null right after.

Here is an example in merge mode, with the host list empty and tables A, B and C in the area. Today, tapping A and then B lights both cells, the host list stays empty, and after the view is rebuilt both cells are dark again. With the new lines the same taps give a host list of [A, B]. Tapping A again gives [B], and a rebuild shows only B lit because restoreSelection finds B by its number.

For change mode, take a host list of [A] and a tap on B. Under both the old and new lines all flags are cleared, B is set, and the host list becomes [B]. Tapping B again clears everything and empties the list under both versions. The only difference in that branch is that the list is reached through getHostSelection instead of an inline cast.

The host list is one list shared by the grids of every area, because each area's fragment casts to the same activity. In the non-change modes selections therefore accumulate across areas. That is what a multi-table merge needs, and removeHostSelection only removes the number that was tapped, so other areas' picks are kept. In change mode, clearing the list still drops a pick made in another area, as it does today. That keeps the single-target rule across areas.

What a caller will notice is that after this change the host's selectTableNo list is filled in merge, share and cancel mode. Grids in those modes will also show the host's selection after a reload instead of the flags from the response. The code that reads that list when the user confirms probably has to be checked, to make sure it treats a list of several entries correctly for those operations. Nothing in this fragment reads the separate selectTableNo String field or depends on the first, overwritten listener. Both stay as they are, and so do the request, the type codes and the argument keys.

The comments have to follow. The class header says that only change mode restores selection and that taps write back the single chosen table. The comment above the click listener says other modes leave the host list alone, and the comment in showData describes a lookup that no longer lives in the change loop. Each is reworded to describe the shared-list behaviour.

A test should pin down a few things. In merge mode, tapping A, B and then A leaves the host list holding exactly one entry, for B. A rebuilt grid with host list [B] and fresh beans for A, B and C marks only B selected. In change mode the host list never holds more than one entry, and the source table is absent from the grid. Tapping a table whose number is already in the host list from an older response must not add a second entry.

@@ -3,9 +3,10 @@
  * user pick the single table to move to. newInstance packs the area id, source table number and
  * operation ordinal into arguments, and onCreate unpacks them. onCreateView wires the grid and
  * posts a "sharetablestatus" request whose type code comes from GetTypeString. The response is
- * filtered to the area and passed to showData, which in change mode drops the source table and
- * restores selection flags from the host ChangeTableTableTargetActivity's selectTableNo list. Taps
- * write the chosen table back into that same list.
+ * filtered to the area and passed to showData, which in change mode drops the source table and in
+ * every mode restores selection flags from the host ChangeTableTableTargetActivity's selectTableNo
+ * list. Taps write the chosen tables back into that same list: a single table in change mode,
+ * any number of tables in merge, share and cancel mode.
  */
 package com.galnovik.mobilepos.ui.fragment.callmeal;
 
@@ -38,6 +39,7 @@
 import com.galnovik.mobilepos.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChangeTableTargetFragment extends BaseFragment {
@@ -107,10 +109,13 @@
             }
         });
 
-        // Toggles the tapped table; in change mode every flag is cleared first and only the tapped
-        // table is set again if it just became selected. For example, with A selected, tapping B
-        // leaves only B selected and the host list [B], and tapping B again clears everything and
-        // empties the list. Other modes only toggle the flag and leave the host list alone.
+        // Toggles the tapped table and keeps the host's selectTableNo list in step with the grid.
+        // In change mode only one target may be chosen: every flag is cleared first and only the
+        // tapped table is set again if it just became selected. For example, with A selected,
+        // tapping B leaves only B selected and the host list [B], and tapping B again clears
+        // everything and empties the list. Merge, share and cancel allow several targets: each tap
+        // adds the table to the host list or removes it again, so with A selected, tapping B gives
+        // [A, B] and tapping A afterwards gives [B].
         gv_dislist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -118,6 +123,7 @@
                String tableNo = showTableData.get(position).getTableno();
                 showTableData.get(position).isSelect = !showTableData.get(position).isSelect;
                 boolean select = showTableData.get(position).isSelect;
+                List<ShareTableStatusBean> hostSelection = getHostSelection();
                 if (operationType == OperationTableActivity.OperationType.change){
                     for (ShareTableStatusBean bean:showTableData){
                         bean.isSelect = false;
@@ -126,9 +132,19 @@
                         showTableData.get(position).isSelect = select;
                     }
 
-                    ((ChangeTableTableTargetActivity)getActivity()).selectTableNo.clear();
+                    hostSelection.clear();
                     if (select){
-                        ((ChangeTableTableTargetActivity)getActivity()).selectTableNo.add(temp);
+                        hostSelection.add(temp);
+                    }
+                } else {
+                    // Entries are matched by table number, because a reload brings new bean
+                    // objects for the same tables.
+                    if (select){
+                        if (!isHostSelected(tableNo)){
+                            hostSelection.add(temp);
+                        }
+                    } else {
+                        removeHostSelection(tableNo);
                     }
                 }
                 // Redraws the grid so the changed flags are visible.
@@ -217,7 +233,7 @@
     }
     private void showData(List<ShareTableStatusBean> tableData) {
         // Merge, share and cancel show the list from getShareTables unchanged; only change builds
-        // a new list.
+        // a new list without the source table.
         switch (operationType) {
             case merge:
                 break;
@@ -229,24 +245,14 @@
                 showTableData=new ArrayList<>();
                 for(ShareTableStatusBean item:tableData){
                     int tablestatus=item.getTablestatus();
-                    // This brace-less if covers only the add, so the selection lookup below runs
-                    // for every item, including the source table.
                     if (!item.getTableno().equals(soureTableno))
                     showTableData.add(item);
-                    List<ShareTableStatusBean> selectTableNo=((ChangeTableTableTargetActivity)(getActivity())).selectTableNo ;
-                    boolean select = false;
-                    // A table is marked selected when its number equals the number of any entry in
-                    // the host's list, so selection survives a rebuild of the grid.
-                    for (ShareTableStatusBean selectTable:selectTableNo){
-                        if (selectTable.getTableno().equals(item.getTableno())){
-                            select = true;
-                        }
-                    }
-                    item.isSelect = select;
-
                 }
                 break;
         }
+        // In every mode a table is marked selected when its number equals the number of any entry
+        // in the host's list, so selection survives a rebuild of the grid.
+        restoreSelection(showTableData);
         // The adapter is recreated on each call rather than refreshed.
         if(showTableData != null && showTableData.size() > 0){
             tableAdapter = new OperationTableTargetGVAdapter(getActivity(),showTableData);
@@ -258,6 +264,49 @@
 
     }
     /**
+     * The selection list kept by the host activity; it is shared by the grids of all areas.
+     */
+    private List<ShareTableStatusBean> getHostSelection() {
+        return ((ChangeTableTableTargetActivity) getActivity()).selectTableNo;
+    }
+
+    /**
+     * True when any entry of the host's selection list has the given table number.
+     */
+    private boolean isHostSelected(String tableno) {
+        for (ShareTableStatusBean selectTable : getHostSelection()) {
+            if (selectTable.getTableno().equals(tableno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given table number from the host's selection list.
+     */
+    private void removeHostSelection(String tableno) {
+        Iterator<ShareTableStatusBean> iterator = getHostSelection().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTableno().equals(tableno)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets each table's selection flag from the host's selection list.
+     */
+    private void restoreSelection(List<ShareTableStatusBean> tables) {
+        if (tables == null) {
+            return;
+        }
+        for (ShareTableStatusBean item : tables) {
+            item.isSelect = isHostSelected(item.getTableno());
+        }
+    }
+
+    /**
      * Maps the operation to the type code sent to "sharetablestatus": merge BT, share DT, cancel
      * CT, change KT; any other value leaves the code empty.
      */
